When the form binding is misused, the failures are hard to read. Asking to attach to a null parent ends in a bare NullPointerException from addView, and only after the layout has been inflated. A root of the wrong type gives the runtime's generic cast message. Both failures should say plainly what was wrong.

Today the three-argument `inflate` inflates the layout first and only then checks `attachToParent`. When that flag is true it calls `parent.addView(root)`. A caller who passes a null parent with `attachToParent` true gets a NullPointerException with no message of ours. It comes from inside `inflate` after the tree has already been built. The comment there admits this. In `bind`, once every lookup succeeds, the root is cast with `(LinearLayout) rootView`. A root of another type fails with the runtime's own ClassCastException text, which names two classes but does not say which binding required what.

I want to keep the exception types exactly as they are. Callers may already catch NullPointerException or ClassCastException, and the missing-ID path in `bind` also uses NullPointerException. So the change is to throw the same types, but earlier and with a message that explains the cause. For the parent, the check moves before `inflater.inflate`, so nothing is built for a call that cannot succeed. The later `if (attachToParent)` then knows `parent` is non-null, and its comment becomes false and goes away. For the root, an explicit `instanceof` test sits just before the constructor call. It stays after the lookups, so a layout that is both missing an ID and wrongly rooted still reports the missing ID first, as it does now.

Example one: `inflate(inflater, null, true)`. Today this inflates the layout and then throws a NullPointerException from `addView`. With the change it throws NullPointerException with the message "attachToParent is true but parent is null" before inflating anything. Example two: `bind` on a tree whose root is a FrameLayout but which contains all seven IDs. Today the cast fails with the runtime's message. With the change it throws ClassCastException reading "FilterFormBinding requires a LinearLayout root, but the root is android.widget.FrameLayout".

The single-argument `inflate` passes a null parent with `false`, so it is unaffected. A test should pin down both messages and their types. It should also check that a null parent with `attachToParent` false still returns a detached binding.

@@ -85,10 +85,13 @@
     // The parent is passed only so the root gets matching layout params; attachToRoot is false so
     // inflate returns the layout's own root. If it returned the parent instead, bind would search
     // and cast the wrong view.
+    if (attachToParent && parent == null) {
+      // Fail before inflating, with a message that names the conflicting arguments rather than a
+      // bare NullPointerException from addView.
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.bussudaezsynkyzevrmsrlujnntzgobg, parent, false);
     if (attachToParent) {
-      // When attachToParent is true, parent must be non-null, or this call throws
-      // NullPointerException.
       parent.addView(root);
     }
     return bind(root);
@@ -145,7 +148,11 @@
         break missingId;
       }
 
-      // The layout's root must be a LinearLayout, or this cast throws ClassCastException.
+      // The layout's root must be a LinearLayout; report the actual root type if it is not.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("FilterFormBinding requires a LinearLayout root, but the root is "
+            .concat(rootView.getClass().getName()));
+      }
       return new FilterFormBinding((LinearLayout) rootView, nameInput, valueInput, optionRadio,
           filterView, categorySpinner, applyButton, queryView);
     }
